When the coupon query of the receive-coupon dialog fails, the dialog itself does nothing. The list stays without coupons, nothing there says that loading went wrong, and the user has to close the dialog and open it again to get another attempt. A failed load should be reported as a failed claim is, and the user should then have to choose between loading again and closing the dialog. This should work for both the detail and the car source, as often as needed. Successful loads, claiming and what the dismiss listener receives must stay as they are.

The dialog starts its coupon query at the end of onActivityCreated, in a when over params!!.sourceType. DETAIL calls getCanReceiveCouponList and CAR calls getBestReceiveCoupon. Both chains compose Transformer.setDefault(this) and then call subscribe with a single Consumer for the result. Neither passes a Consumer for the error, so this class has no code at all that runs when the query fails.

The claim request in the same class is different. Its subscribe takes a second Consumer<Throwable>, which hands the exception to NetExceptionHandler and shows the API message in a toast. So a failed claim is explained to the user, while a failed load, which makes the whole dialog useless, is not. The missing error consumer is the cause, and the fix has to begin there.

Take a DETAIL dialog with queryType 1 and with goodsNo and goodsTypeThird both null, which is how the POI detail page opens it. Suppose the network drops and the chain ends in an IOException. Under the present lines addData is never called. RxJava 2 finds no error consumer, so it wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins. What happens then depends on the application's global handler, which probably swallows it. The user is left with a list that has no coupons and only the close button to press.

With the new code the same IOException reaches onQueryCouponsFailed. It goes through NetExceptionHandler.handleException with the same null second argument that the claim uses, and then a prompt opens with the choices 重试 and 关闭. If the user picks 重试, the same query runs again with the same params. If that attempt returns three coupons, addData receives those three and the dialog continues as if the first attempt had succeeded.

To make a second attempt possible, the query has to be callable outside onActivityCreated. Calling onActivityCreated's body again is not an option, because it would add another SpaceItemDecoration and build a new adapter. I therefore move the when into queryCoupons and give each source its own function, queryDetailCoupons and queryCarCoupons. The service arguments stay exactly the same, including the string concatenation for the car type and the city id. The first query still starts at the same point, just before the close listener is set.

I also consider making the list or the loading layout tappable for a retry. RecyclerView does not call its click listener for an ordinary touch, so that would need touch handling of its own. The loading layout already has an empty click listener whose purpose is to swallow clicks, and showing it after a failure would look like an endless load. A retry view in the layout would be reasonable too, but it would need a new layout element. A platform AlertDialog needs nothing outside this class.

I make the prompt non-cancelable. If the back key or a tap outside could remove it, the user would be back at a dialog with no coupons and no way to retry, which is the very state I want to get rid of. With two buttons, every way out leads somewhere: 重试 queries again, and 关闭 calls dismiss() as the close view does. The dismiss listener is therefore informed through the same onDismiss as before, and isReceivedCoupon is still false at that point, because no coupon was there to be claimed.

A retry can fail as well. In that case the same error consumer runs again and opens a new prompt, so there is no limit on the number of attempts. I do not add an automatic retry, because it would repeat requests without the user asking for them. Two prompts cannot overlap, since a new query starts only after a button has closed the previous prompt.

Results that arrive at a bad moment are already dropped: addData and the claim handler both test !isHidden && !isRemoving && !isDetached. A failure needs the same rule, because a prompt about a dialog that the user has just closed would be confusing. That would be the third copy of the condition, so I put it into canShowResult and use it in all three places. The claim handler keeps its extra check that onResponse is not null.

That condition alone is not enough for opening a window. A fragment that has left its activity can report isDetached as false, because that flag describes an explicit detach through a transaction. For this reason showQueryFailedPrompt also reads activity and returns if it is null or finishing. In the opposite case the prompt is already open when the view goes away, for example on rotation. I keep a reference to it in queryFailedPrompt and dismiss it in onDestroyView, so its window does not outlive the activity. The recreated dialog starts its own query anyway.

An empty answer is not a failure. The DETAIL consumer returns early when bean is null, and I keep that, so no prompt appears in that case. Likewise, a successful query with an empty list goes to addData as it does today. Only an error signalled by the chain leads to the prompt.

There is one subtlety in appending. addData adds to the list instead of replacing it, so a retry would duplicate coupons if a failed attempt had already added some. A query that fails before it delivers a result has added nothing, and that is the ordinary case. RxJava also routes an exception thrown inside the result consumer to the error consumer, so an exception from the adapter would open the prompt too. I accept that, because it is a programming error and not a load failure.

For an ApiException I reuse the handling that claims have. If the server rejects the query with the message "活动已结束", onApiException shows that text in a toast, and the prompt then asks what to do next. The claim's special case for status 1100018 concerns the stock of a single coupon, so it has no place here. For other exceptions NetExceptionHandler probably shows its own message, and the fixed prompt text is clear even if it does not.

A test should use a fake ICouponService that fails first and then succeeds, once for DETAIL and once for CAR. It should check that the prompt appears, that 重试 sends a second request with identical arguments, and that the list then holds exactly the returned coupons. Further cases are 关闭 reporting false to the dismiss listener, a failure after dismissal opening no prompt, and destroying the view closing an open prompt. A null DETAIL response should open no prompt at all.

@@ -4,10 +4,12 @@
  * restored on recreation. The source type picks one of two coupon queries, and the results are
  * appended to an EmptyAwareListAdapter. Each item's claim click comes back through CCListExtraData
  * and OnClickReceiveCouponListener. A successful claim sets isReceivedCoupon, which is reported to
- * OnDismissCouponListener when the dialog closes.
+ * OnDismissCouponListener when the dialog closes. A failed coupon query opens a prompt in which the
+ * user either runs the query again or closes the dialog.
  */
 package com.evnevex.custom.business.order.coupon.widget
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,12 @@
     var isReceivedCoupon = false
 
     /**
+     * The prompt shown after a failed coupon query. It is kept from the moment it opens until one
+     * of its buttons is pressed or the view is destroyed.
+     */
+    private var queryFailedPrompt: AlertDialog? = null
+
+    /**
      * Saved state takes priority over the arguments. The flag is reset, so a recreated dialog
      * reports a claim only if it happens after recreation.
      */
@@ -113,27 +121,100 @@
         binding!!.loadingLayout.setOnClickListener {
 
         }
+        queryCoupons()
+        // 设置点击关闭事件
+        binding!!.closeView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs the one coupon query that matches sourceType. Called when the dialog opens and again
+     * each time the user retries a failed query.
+     */
+    private fun queryCoupons() {
         // 根据不同的类型获取不同的优惠券列表
         when (params!!.sourceType) {
-            // DETAIL queries by user, city, goods number, third-level goods type and query type. A
-            // null response is skipped rather than passed on.
-            SourceType.DETAIL -> NetManager.of(ICouponService::class.java)
-                .getCanReceiveCouponList(UserLocal.getUserId(), params!!.cityId, params!!.goodsNo, params!!.goodsTypeThird, params!!.queryType)
-                .compose(Transformer.setDefault(this)).subscribe(Consumer<CouponListBean> { bean ->
-                    if (bean == null) {
-                        return@Consumer
-                    }
-                    addData(bean.list)
-                })
-            // CAR turns the car type and city id into strings by concatenating them with "" and
-            // then asks for the best receivable coupons.
-            SourceType.CAR -> NetManager.of(ICouponService::class.java)
-                .getBestReceiveCoupon("" + params!!.carSecondType, UserLocal.getUserId(), params!!.cityId + "",
-                    params!!.poiThirdType, true)
-                .compose(Transformer.setDefault(this)).subscribe(Consumer<List<CouponBean>> { list -> addData(list) })
-        }
-        // 设置点击关闭事件
-        binding!!.closeView.setOnClickListener { dismiss() }
+            SourceType.DETAIL -> queryDetailCoupons()
+            SourceType.CAR -> queryCarCoupons()
+        }
+    }
+
+    /**
+     * Queries by user, city, goods number, third-level goods type and query type. A null response
+     * is skipped rather than passed on, and it does not count as a failure.
+     */
+    private fun queryDetailCoupons() {
+        NetManager.of(ICouponService::class.java)
+            .getCanReceiveCouponList(UserLocal.getUserId(), params!!.cityId, params!!.goodsNo, params!!.goodsTypeThird, params!!.queryType)
+            .compose(Transformer.setDefault(this))
+            .subscribe(Consumer<CouponListBean> { bean ->
+                if (bean == null) {
+                    return@Consumer
+                }
+                addData(bean.list)
+            },
+                Consumer<Throwable> { e -> onQueryCouponsFailed(e) })
+    }
+
+    /**
+     * Turns the car type and city id into strings by concatenating them with "" and then asks for
+     * the best receivable coupons.
+     */
+    private fun queryCarCoupons() {
+        NetManager.of(ICouponService::class.java)
+            .getBestReceiveCoupon("" + params!!.carSecondType, UserLocal.getUserId(), params!!.cityId + "",
+                params!!.poiThirdType, true)
+            .compose(Transformer.setDefault(this))
+            .subscribe(Consumer<List<CouponBean>> { list -> addData(list) },
+                Consumer<Throwable> { e -> onQueryCouponsFailed(e) })
+    }
+
+    /**
+     * Reports a failed query the way a failed claim is reported, then offers to run it again. A
+     * failure is dropped under the same conditions as a result.
+     */
+    private fun onQueryCouponsFailed(e: Throwable) {
+        if (!canShowResult()) {
+            return
+        }
+        NetExceptionHandler.handleException(
+            e, null,
+            object : NetExceptionHandler.OnApiExceptionListener {
+                override fun onApiException(apiException: ApiException?) {
+                    ToastUtils.showToast(apiException?.message)
+                }
+            })
+        showQueryFailedPrompt()
+    }
+
+    /**
+     * Lets the user choose between another attempt and closing the dialog. The prompt cannot be
+     * cancelled, because that would leave the dialog open without coupons and without a retry.
+     */
+    private fun showQueryFailedPrompt() {
+        // The activity may already be gone when the failure arrives.
+        val activity = activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        queryFailedPrompt = AlertDialog.Builder(activity)
+            .setMessage("优惠券加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                queryFailedPrompt = null
+                queryCoupons()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                queryFailedPrompt = null
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * False while the dialog is hidden, removing or detached; responses arriving then are dropped.
+     */
+    private fun canShowResult(): Boolean {
+        return !isHidden && !isRemoving && !isDetached
     }
 
     // 获取优惠券
@@ -156,7 +237,7 @@
             )
                 .compose(Transformer.setDefault(this))
                 .subscribe(Consumer<Any?> { onResponse ->
-                    if (!isHidden && !isRemoving && !isDetached && onResponse != null) {
+                    if (canShowResult() && onResponse != null) {
                         ToastUtils.showToast("优惠券领取成功")
                         // Setting receiveStatus to 1 marks the item as claimed in the list. It
                         // also makes later clicks on that item fail the check above.
@@ -201,11 +282,20 @@
     }
 
     /**
+     * Closes a prompt that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        queryFailedPrompt?.dismiss()
+        queryFailedPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Appends to the list, dropping results that arrive while the dialog is hidden, removing or
      * detached.
      */
     fun addData(list: List<CouponBean>?) {
-        if (!isHidden && !isRemoving && !isDetached) {
+        if (canShowResult()) {
             mAdapter!!.addData(list)
         }
     }
